Generic-type checking for variable declarations cannot be tuned today. Every declaration whose user type the type-role checker classes as generic gets a VAR_GENERIC_TYPE_USED error, with no exceptions. Some target dialects and library setups accept certain generic types in declarations, so projects for them get errors they cannot act on. Whoever creates this error setter should be able to pass a list of generic type names that are allowed, matched without regard to case. Declarations of those types, local or external, should then go unreported. Existing construction must keep reporting every generic type as it does now.

Today the setter reads the declarations already collected for globals, programs, function blocks, functions and unrecognised elements, and hands them to checkGenericTypeUsed. For every AUserDefinedVariable or AUserDefinedExternalVariable whose user type is non-null and whose type TypeRoleChecker.getInstance().isGenericType accepts, it attaches an error built by createError. The only things that can stop a report are a missing user type, a non-generic type, or, for locals, a null name list. Whoever creates the setter has no way to say that a given generic type is fine.

That is the gap. The decision is hard-wired to the type-role checker, which is a shared singleton, so its classification cannot be changed for this one check without affecting every other user of it. The natural place for a per-check exception is this setter. The cheapest way to configure it is at construction, because the setter holds no other state and the visitor cases only forward to one private method.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a Collection of permitted type names. Callers that build the setter today pass no names, so they get an empty set and exactly the current behaviour. The new constructor copies the names into a private HashSet, upper-casing each with Locale.ROOT and skipping null entries. IEC identifiers are case-insensitive, so "any_num" and "ANY_NUM" should mean the same thing. Locale.ROOT keeps the upper-casing stable on machines with unusual default locales. A null collection is treated the same as an empty one.

I considered doing the filtering in the visitor cases or in setErrorOnLocalVar and setErrorOnExternalVar. Filtering in the error-setting methods would hide the rule inside what should be plain "attach an error" helpers. Filtering per visitor case would repeat it five times. Instead each of the two loops in checkGenericTypeUsed gets one more condition, after the isGenericType call, that asks a small private helper whether the type is permitted. The rule then lives in one place and treats locals and externals alike, which the task requires. The existing null guard on the user type still runs first, so the helper only ever sees the result of getUserType().getType(). Because it runs after isGenericType, it only matters for types that would otherwise be reported.

The helper returns false at once when the permitted set is empty. That keeps the default path identical to today. It also returns false when the type or its name is null, so it never throws where the current code would not. In the case where the name is null, the old path still goes on to createError just as it does now. Otherwise it upper-cases getTypeName() with Locale.ROOT and looks it up in the set. The error text, the error code and the single positional argument built in createError do not change. Neither do the empty setErrorsFromCollection, caseATypesElem and caseACodeSection. The class header comment says an error is reported on every generic declaration, which will no longer be true, so I amend it to mention the exception. The new imports are Collection, HashSet, Locale and Set from java.util.

Take a program with a local declared as x : ANY_NUM, which the type-role checker presumably classes as generic. Under the present lines, and under the new lines with the one-argument constructor, x gets a VAR_GENERIC_TYPE_USED error whose positional argument is the type's getTypeName() value. With the new constructor and the names ["any_num"], the stored name is already upper-cased, the helper upper-cases the type name, finds a match and skips the error. A sibling declaration y : ANY_INT in the same program is still reported, because only ANY_NUM is in the set. An external declared with ANY_NUM in a function block is skipped the same way.

Functions still pass null for externals, and globals do too. The allow-list does not change which declarations are examined, only which generic ones are reported, so those nulls stay as they are. The getVarNames() guard on locals also stays, since it sits in setErrorOnLocalVar and that method is only reached for reported types.

A test should pin down four things. First, the one-argument constructor still reports ANY_NUM. Second, a mixed-case allowed name suppresses both a local and an external declaration of that type. Third, a generic type missing from the allow-list is still reported with the same code and argument. Fourth, a null collection, or one holding null entries, is accepted without error and behaves like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reports an error on each variable declared with a user type that TypeRoleChecker classes as
- * generic. Each visitor case for globals, programs, function blocks, functions and unrecognised
+ * generic, unless the type's name is among the names permitted when the setter is created
+ * (compared without regard to case). Each visitor case for globals, programs, function blocks, functions and unrecognised
  * elements fetches the declarations already gathered by the controller's variable declaration
  * collector. It passes them to checkGenericTypeUsed, and each error is attached straight to its
  * declaration node during the visit. Type sections and code sections are overridden with empty
@@ -30,15 +31,45 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class VarGenericTypeUsed extends ErrorSetter
 {
 
+	/**
+	 * Upper-cased names of generic types that may be declared without an error. Empty unless
+	 * permitted names are passed to the constructor.
+	 */
+	private final Set<String> _allowedGenericTypeNames;
+
 	public VarGenericTypeUsed(AstController astController)
 	{
+		this(astController, null);
+	}
+
+	/**
+	 * Creates a setter that reports no error for declarations whose generic type name, compared
+	 * without regard to case, is in allowedGenericTypeNames. A null collection permits none.
+	 */
+	public VarGenericTypeUsed(AstController astController, Collection<String> allowedGenericTypeNames)
+	{
 		super(astController);
+		_allowedGenericTypeNames = new HashSet<String>();
+		if (allowedGenericTypeNames != null)
+		{
+			for (String typeName : allowedGenericTypeNames)
+			{
+				if (typeName != null)
+				{
+					_allowedGenericTypeNames.add(typeName.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,7 +135,8 @@
 					{
 						if (((AUserDefinedVariable) variable).getUserType() != null
 								&& TypeRoleChecker.getInstance().isGenericType(
-										((AUserDefinedVariable) variable).getUserType().getType()))
+										((AUserDefinedVariable) variable).getUserType().getType())
+								&& !isAllowedGenericType(((AUserDefinedVariable) variable).getUserType().getType()))
 						{
 							setErrorOnLocalVar(variable, ((AUserDefinedVariable) variable).getUserType()
 									.getType());
@@ -128,7 +160,9 @@
 						if (((AUserDefinedExternalVariable) externalVariable).getUserType() != null
 								&& TypeRoleChecker.getInstance().isGenericType(
 										((AUserDefinedExternalVariable) externalVariable).getUserType()
-												.getType()))
+												.getType())
+								&& !isAllowedGenericType(((AUserDefinedExternalVariable) externalVariable).getUserType()
+										.getType()))
 						{
 							setErrorOnExternalVar(externalVariable, ((AUserDefinedExternalVariable) externalVariable).getUserType()
 									.getType());
@@ -157,6 +191,19 @@
 	}
 
 	/**
+	 * Tells whether the given generic type was permitted through the constructor, comparing type
+	 * names without regard to case.
+	 */
+	private boolean isAllowedGenericType(IType type)
+	{
+		if (_allowedGenericTypeNames.isEmpty() || type == null || type.getTypeName() == null)
+		{
+			return false;
+		}
+		return _allowedGenericTypeNames.contains(type.getTypeName().toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Builds the error with code VAR_GENERIC_TYPE_USED, the type name as its only positional
 	 * argument, and a text position taken from the offending node.
 	 */
